When a chosen circle image cannot be loaded, CYOC_UploadImageButton shows the default avatar and records nothing, so a failed load looks the same as a slow one. The button also silently accepts isImageMissing = true together with a non-empty imageSelected. Please make Logcat show when an image loads, when it fails and with what kind of exception, and when those two inputs contradict each other. The empty state must not log a failure. Messages should identify the image without printing the whole string. What the button draws and its parameters must stay the same.

The weak point is the AsyncImage call. For a non-empty imageSelected, both placeholder and error are painterResource(id = MinnectIcons.defaultAvatar). A load that is still running and a load that has failed therefore look identical. The call passes no callback for either outcome, so the exception that coil holds for a failed request is dropped. Someone looking at an avatar where a picked photo should be has no way to tell a revoked content permission from a missing file or a network problem.

There is a second quiet case in the inputs. primaryColor depends only on isImageMissing, and the comment above it says that the missing flag wins over any selection. A caller that sets an image but leaves the flag true gets the error colour and a prompt over the loaded image. That is probably a validation flag that was not cleared after the pick. The composable accepts the combination as valid, and I do not want to change that, but it deserves a line in the log.

AsyncImage already offers onSuccess and onError, and the overload used here, with placeholder and error painters, accepts both. I use those. The alternative is to replace AsyncImage with a painter whose state I observe myself, but that would restructure the drawing code only to obtain the same information. With the callbacks, the model, the modifier chain, both painters and the ContentScale.Crop argument all stay as they are.

The empty string needs care. AsyncImage is composed even when imageSelected is empty, and coil probably reports an error for that model because there is nothing to fetch. Today this is harmless, since the error painter is null in that case. With an unconditional onError, every fresh button would write a warning about a failure that is really the normal starting state. The failure helper therefore returns early when imageSelected is empty.

For the contradictory inputs I use LaunchedEffect keyed on imageSelected and isImageMissing. A plain Log call in the composable body would run on every recomposition and could repeat the same warning many times. With the two keys, the message appears when the composable enters the composition with that combination, and again only when one of the two values changes. The condition inside is isImageMissing && imageSelected.isNotEmpty(), so the ordinary case of a missing image with no selection stays silent.

I do not want the whole imageSelected string in Logcat. It can be a long URI or a path from the user's device, and neither is needed to classify a problem. The description holds only the scheme and the length. The scheme is the text before the first colon, and it is accepted only if it is non-empty and consists of letters, digits or dots. The dot is there for android.resource. A file path that happens to contain a colon has a slash before it, so it is reported as none and no part of the path is printed.

The same concern decides how the exception is logged. Passing the throwable to Log.w would print its message, and messages from file or fetcher errors often repeat the URI. I log the simple class names along the cause chain instead, limited to five so that a cyclic chain cannot loop forever. The price is that details held only in the message, such as an HTTP status, are not logged. The class name still separates a SecurityException from a FileNotFoundException, which is the first question to answer.

Take imageSelected = "content://media/1" with isImageMissing = false, and suppose that reading it throws a FileNotFoundException. Under the present lines the avatar appears and Logcat gets nothing from this composable. Under the new lines the avatar still appears, and a warning reads "Image load failed (scheme=content, length=17): FileNotFoundException". If coil wraps the exception, the wrapper's name comes first and the cause follows after an arrow.

Now take imageSelected = "x" with isImageMissing = true. At present the red prompt is drawn and nothing is recorded. With the change, the drawing is the same and a warning says that isImageMissing is true although an image is set, with scheme=none and length=1. A separate load failure is probably logged as well, because "x" is not a usable location. With an empty imageSelected, neither value of isImageMissing produces a line.

Successful loads go to Log.d with the data source and the intrinsic size of the drawable, which confirms that a picked image really arrived and whether it came from a cache. A test should pin down three things: no warning for an empty imageSelected, exactly one contradiction warning across recompositions with unchanged inputs, and a failure message that contains the exception class but not the image string. The composable's signature and defaults are untouched, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.lanlenor.valuetainment.feature.circles.create_your_own_circle
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,17 @@
     // Holds the 30% tint used for the inner image border; the outer border builds the same tint
     // again inline.
     val secondaryColor = primaryColor.copy(alpha = 0.3f)
+
+    // A set image together with the missing flag is contradictory input. The effect reports it once
+    // per combination of values instead of on every recomposition.
+    LaunchedEffect(imageSelected, isImageMissing) {
+        if (isImageMissing && imageSelected.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "isImageMissing is true although an image is set (${describeImageSource(imageSelected)})"
+            )
+        }
+    }
 
     Surface(
         modifier = modifier
@@ -101,6 +114,20 @@
                     .background(color = primaryColor.copy(alpha = 0.05f)),
                 placeholder = if (imageSelected.isEmpty()) null else painterResource(id = MinnectIcons.defaultAvatar),
                 error = if (imageSelected.isEmpty()) null else painterResource(id = MinnectIcons.defaultAvatar),
+                // The default avatar looks the same while loading and after a failure, so the
+                // outcome of the request is only visible in the log.
+                onSuccess = { state ->
+                    val drawable = state.result.drawable
+                    Log.d(
+                        TAG,
+                        "Image loaded (${describeImageSource(imageSelected)}) " +
+                            "from ${state.result.dataSource}, " +
+                            "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                    )
+                },
+                onError = { state ->
+                    logImageFailure(imageSelected, state.result.throwable)
+                },
                 contentScale = ContentScale.Crop
             )
 
@@ -136,6 +163,30 @@
 
 }
 
+private const val TAG = "CYOC_UploadImage"
+
+// Limits the logged cause chain, which also ends the walk if the chain is cyclic.
+private const val MAX_LOGGED_CAUSES = 5
+
+private fun logImageFailure(imageSelected: String, throwable: Throwable) {
+    // Without a selection there is nothing to load, so an error is the normal starting state.
+    if (imageSelected.isEmpty()) return
+
+    // Only class names are logged, because exception messages often repeat the image location.
+    val causes = generateSequence(throwable) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { it.javaClass.simpleName }
+    Log.w(TAG, "Image load failed (${describeImageSource(imageSelected)}): $causes")
+}
+
+// Identifies the image by scheme and length, so the full location stays out of the log.
+private fun describeImageSource(imageSelected: String): String {
+    val prefix = imageSelected.substringBefore(':', missingDelimiterValue = "")
+    val isScheme = prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() || it == '.' }
+    val scheme = if (isScheme) prefix else "none"
+    return "scheme=$scheme, length=${imageSelected.length}"
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CYOC_UploadImageButtonPreview() {
